Posting a theme with photos can freeze the posting screen. Before each upload, the photo is compressed and Base64-encoded on the main thread. With several large pictures the screen stops responding for a while, and a tap on cancel waits until that work is done. Preparing each photo should no longer block the interface. Cancel should take effect at once, even while a photo is still being prepared, and no upload should be sent after the user has cancelled. The image order, the request contents and the publish step stay exactly as they are.

Today `uploadPhoto` does three things in a row on whatever thread calls it. It runs `BitmapUtil.compressImage` on `paths.get(index)`, turns the bitmap into bytes and Base64-encodes them with `FileUtil.encodeBase64`, and finally posts the result with `HttpRequestHelper.post`.

The first call comes from `bindListeners`, which runs on the main thread. Every later call comes from the upload handler, which calls `activity.uploadPhoto(imagePaths, index + 1)` once the previous image is through. An async-http response callback is probably also delivered on the main thread. So every image is decoded, compressed and encoded on the UI thread.

For a camera photo of several megabytes, that work is large: decoding, scaling, compressing to JPEG, then building a Base64 string a third larger than the bytes. While it runs, the screen cannot draw or react to touches. That is the core weakness.

It matters even more on this screen because cancel is the only way out. `onBackPressed` is deliberately empty. If the user taps cancel while the third of five photos is being compressed, the click event sits in the queue until `uploadPhoto` returns. By then the request for that photo has already been started, and `cancelPublish` has to abort it with `request.cancel(true)`. With enough photos, the whole posting screen is unresponsive for long stretches.

The fix I want moves the preparation of each photo off the main thread and keeps the network part where it is. I will split `uploadPhoto` in two. The package-private entry point keeps its signature, `void uploadPhoto(ArrayList<String> paths, int index)`, because the upload handler calls exactly that with `index + 1`. It now only starts a background job for the given index and returns. When the job finishes, the result comes back on the main thread, and a new private `sendPhoto` builds the same `RequestParams` as today, posts to the same `serverBaseUrl + "uploadSingleImgByIsi.ihtml"`, and stores the handle in `request`. The handler still receives the same index and the same path list, so the chain and the final `publishTheme` call are unchanged.

For the background work I choose the platform's `AsyncTask`. A bare `Thread` would force me to get back to the main thread some other way, and `request` and the handler setup must stay on the main thread. `AsyncTask` gives me `doInBackground` for the compression and encoding, and `onPostExecute` on the main thread for the post. It also gives a simple cancel whose contract guarantees that `onPostExecute` is not called for a cancelled task. I am not reaching for the HTTP library's own threading, because the expensive part happens before any request exists. I make the task an inner class so that it can call `sendPhoto` and read the activity's state directly. Its lifetime is tied to this screen and it runs for one image at a time.

Cancellation is the part that needs the most care. Today `request` always holds the call that is in flight, so cancelling it is enough. After the change there is a new window: the previous upload has finished, its handler has called `uploadPhoto` for the next index, and the next photo is still being prepared. During that window `request` points at a finished call (or is null before the first photo), and cancelling it stops nothing.

So I keep the running task in an `encodeTask` field, and I add a `cancelled` flag that `cancelPublish` sets before cancelling anything. `cancelPublish` then cancels `encodeTask` if there is one, still cancels `request` as before, and finishes the activity.

`onPostExecute` checks `cancelled` before sending, which covers any ordering of events on the main thread. `uploadPhoto` also returns early when `cancelled` is set. That prevents a handler callback that arrives late from starting a new background job for a screen the user has already left.

I cancel the task with `cancel(false)`. Interrupting the worker in the middle of a file read gains nothing. Instead, `doInBackground` checks `isCancelled()` after compressing and skips the Base64 step, which is the second expensive piece of work.

Take an example with photos ["p0", "p1", "p2"], where the user taps cancel while "p1" is being compressed.

Today, the tap waits until the request for "p1" has been posted. `cancelPublish` then calls `request.cancel(true)` on that fresh request, and the screen finishes late. Depending on timing, the server may already be receiving the image.

With the new lines, the tap is handled right away. `cancelled` becomes true and `encodeTask.cancel(false)` marks the "p1" job. `request`, which still refers to the completed "p0" upload, is cancelled harmlessly, and the screen finishes. The job then either returns null early or finishes its encoding, but `onPostExecute` is never run for it. No request for "p1" is ever made and "p2" is never touched.

Without photos nothing changes. `bindListeners` goes straight to `publishTheme`, and `themePhotos` is sent as "" exactly as before.

A few edge cases. An `index` outside `paths` used to throw from `paths.get(index)` on the main thread. Now it throws inside `doInBackground`. In both cases the app goes down, so the comment's requirement that the index be within `paths` stays and I keep it in the new comment.

`BitmapUtil.compressImage` receives the activity as context from a worker thread. It probably only reads resources or display metrics, but that still has to be checked, since anything touching views would be unsafe there.

`AsyncTask.execute` must be started from the main thread on older platform versions. Both callers of `uploadPhoto` are on the main thread, so that holds. Because the uploads are strictly sequential, with each one started from the previous handler, at most one encode task is alive at a time, and a single field is enough. `onPostExecute` clears `encodeTask` when it is still the current task, so a finished job is not cancelled again later.

Some comments have to follow the code. The class comment currently promises that `request` always holds the most recently started call, so cancelling aborts whatever is in flight. That is no longer the whole story, so it should mention the background preparation and that cancel stops it as well. The field comment on `request` gains a sentence about the preparation window. The comment in `cancelPublish` that says `request` is null if nothing has been started becomes slightly wrong: it is also null while the first photo is still being prepared, so I reword it. The import of `android.os.AsyncTask` goes with the other platform imports.

Nothing a caller or the server sees changes. The parameter names `moduleName`, `uploadImg`, `userId` and `token`, the value "theme", the upload URL, the index passed to `ThemePostingImageUploadHandler`, and the order of uploads all stay as they are. `publishTheme` is untouched, and `uploadedUrls` is still filled by the handler.

A test should pin down a few things:
- `uploadPhoto` returns before any request exists and assigns `request` only after the background step completes.
- The posted parameters equal today's for the same image.
- A cancel issued while the task is running leads to no call to `HttpRequestHelper.post` and no further `uploadPhoto` work.
- The three-photo chain still posts index 0, 1 and 2 in order and then publishes.

@@ -3,12 +3,15 @@
  * the compose screen. With photos present, upload starts at index 0 and
  * ThemePostingImageUploadHandler receives that index and the full path list; without photos the
  * theme is published at once. publishTheme joins the collected uploadedUrls into the themePhotos
- * field. request always holds the most recently started call, so cancelling aborts whichever one
- * is in flight. The back key is ignored; the cancel button is the only way out of this screen.
+ * field. Each photo is compressed and encoded in the background before its upload is sent, so the
+ * screen stays responsive. Cancelling stops a photo that is still being prepared and aborts the
+ * most recently started request, so no further upload is sent. The back key is ignored; the
+ * cancel button is the only way out of this screen.
  */
 package com.solranex.youqu.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,19 @@
 
     /**
      * Overwritten by each new upload or publish call, so it refers only to the latest request.
+     * While the next photo is still being prepared it points at the previous, finished call.
      */
     private com.loopj.android.http.RequestHandle request;
+
+    /**
+     * The background job preparing the current photo, or null when none is running.
+     */
+    private PhotoEncodeTask encodeTask;
+
+    /**
+     * Set once the user cancels, so no later photo is prepared or sent.
+     */
+    private boolean cancelled;
 
 
     @Override
@@ -74,10 +88,18 @@
     ArrayList<String> uploadedUrls = new ArrayList<String>();
 
     void uploadPhoto(ArrayList<String> paths, int index) {
-        // Compresses the image at the given index, turns it into bytes and Base64-encodes them, so
-        // index must be within paths.
-        Bitmap bitmap = BitmapUtil.compressImage(paths.get(index), this);
-        String photoData = FileUtil.encodeBase64(BitmapUtil.toBytes(bitmap));
+        // Compresses the image at the given index, turns it into bytes and Base64-encodes them in
+        // the background, then sends it; index must be within paths. Does nothing once the user
+        // has cancelled.
+        if (cancelled) {
+            return;
+        }
+        encodeTask = new PhotoEncodeTask(paths, index);
+        encodeTask.execute();
+    }
+
+    // 发送已编码的图片
+    private void sendPhoto(String photoData, ArrayList<String> paths, int index) {
         // The upload uses plain RequestParams, unlike the publish request, and goes to the image
         // server base URL stored in preferences.
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -91,10 +113,50 @@
                         new ThemePostingImageUploadHandler(this, index, paths));
     }
 
+    /**
+     * Prepares the image at index off the main thread and hands the result to sendPhoto, unless
+     * publishing has been cancelled in the meantime.
+     */
+    private class PhotoEncodeTask extends AsyncTask<Void, Void, String> {
+
+        private final ArrayList<String> paths;
+        private final int index;
+
+        PhotoEncodeTask(ArrayList<String> paths, int index) {
+            this.paths = paths;
+            this.index = index;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            Bitmap bitmap = BitmapUtil.compressImage(paths.get(index), ThemePostingActivity.this);
+            // Skip the encoding work if the user has already cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+            return FileUtil.encodeBase64(BitmapUtil.toBytes(bitmap));
+        }
+
+        @Override
+        protected void onPostExecute(String photoData) {
+            if (encodeTask == this) {
+                encodeTask = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            sendPhoto(photoData, paths, index);
+        }
+    }
+
     // 取消上传，结束当前界面
     private void cancelPublish() {
-        // cancel(true) may interrupt a request already running; request is null if nothing has
-        // been started.
+        // Stops a photo still being prepared so it is never sent; cancel(true) may interrupt a
+        // request already running. request is null if no request has been started yet, including
+        // while the first photo is being prepared.
+        cancelled = true;
+        if (encodeTask != null)
+            encodeTask.cancel(false);
         if (request != null)
             request.cancel(true);
         this.finish();
